The game-over route crashes with a ClassCastException whenever GameViewModel's state is anything other than a GameOverScreenViewState while the route is composed. That can happen before a result is in place, or when the view model moves on while the screen is still showing. A timing difference like that should not take the app down. Before any result has arrived, the route should be empty. Once a result has been shown, it should stay on screen while the state is of another type. The NewAchievement route must open only from a result the view model currently holds. Normal results must look and behave as they do today.

GameScreen.show collects viewModel.state and immediately runs `state.value as GameOverScreenViewState`. That is an unchecked assumption about timing: the collected value has to be a result at every single composition, not just at the end of a game. The comment above the cast admits this, saying that it throws for any other type. Nothing in show makes the assumption hold, so a view model that is slightly early or slightly late turns into a ClassCastException in the middle of composition, which nothing in show catches.

There are two moments at which I expect the assumption to fail. The first is on entry, if the finished game's result is put into the state asynchronously and the route composes before that happens. The second is on leaving, because a navigation destination can stay composed during its exit transition, while the view model may already be publishing something else. Whether GameViewModel does either of these today still has to be checked in that class, but a composable that observes a state holding several types should tolerate both orders.

The smallest repair would be a safe cast followed by an early return. That stops the crash, but in the second case it replaces a visible result with a blank route while the user is still looking at it, which is a flicker in place of an exception. I prefer to keep the result last seen on screen until the route goes away or a new result arrives. Only the first case, where there has never been a result, has nothing to show, and there an empty Box that fills the available size is enough. I avoid a progress indicator, because I cannot tell from the type alone that loading is what is happening.

The achievement effect needs separate care. It is keyed on showAchievement and hands the view model, the controller and the live state to AchievementNavigationLambda. If a retained result were allowed to drive it, a result whose flag is still true could start navigation after the view model has moved on. So the effect reads the flag from the freshly cast value, and it is only part of the composition while that value is not null. When the state changes to another type, the effect leaves the composition and its coroutine is cancelled. When a result returns, it starts again with that result's flag, exactly as it does on first entry.

For the retained value I want a small private composable that takes the current result or null and returns what should be drawn. It remembers a MutableState, writes the current result to it from a SideEffect, and returns the current result if there is one, otherwise the remembered one. Writing from SideEffect means that only a composition that was actually applied updates the memory. It also costs no additional recomposition in the normal case, because the remembered state is read only when the current result is null.

Take a state that is first some other type, then result A with showAchievement false, then another type again. Under the present lines the first composition already throws. Under the new lines the first composition draws the empty Box and starts no effect, the second draws A and starts the effect keyed on false, and the third still draws A with the effect gone. For a state that holds A from the start and never changes type, the cast yields A, the effect is keyed on the same flag, and GameOverScreen receives the same A and the same actions as now.

The call to GameOverScreen stays at one position for both a current and a retained result. The progress that GameOverScreen remembers therefore survives the switch, and the card does not jump back to 0. I do not key the remembered result on viewModel. The route probably keeps one view model for as long as it is composed, and if that turns out to be wrong, the place to deal with it is around the whole of show, since the collected state has the same lifetime question.

The signature of show does not change, so DestinationContent and TtsScreenContent keep calling it as they do. PagerItemContent casts the state itself before calling GameOverContent, so that path keeps its own assumption and is a separate matter. The description at the top of the file says that show treats the state as a GameOverScreenViewState, and it has to say what happens otherwise.

A Compose test should drive show with a controllable state and pin four things: another type on entry composes without an exception and shows no result, a following result appears, a later change to another type leaves that result displayed, and a state of another type never triggers navigation, even when the retained result has showAchievement set to true. One more case should confirm that a current result with the flag set still opens NewAchievement once.

@@ -1,7 +1,9 @@
 /*
- * Shows the end-of-game screen. show collects the view model's state, treats it as a
- * GameOverScreenViewState, starts AchievementNavigationLambda keyed on showAchievement, and
- * renders GameOverScreen with the given actions. GameOverContent serves callers that already hold
+ * Shows the end-of-game screen. show collects the view model's state. While that is a
+ * GameOverScreenViewState, it starts AchievementNavigationLambda keyed on showAchievement and
+ * renders GameOverScreen with the given actions. While it is anything else, it renders the result
+ * last seen, or an empty box if there was none, and starts no navigation.
+ * GameOverContent serves callers that already hold
  * the state and the controller; it builds its own SearchLessonActions. GameOverScreen keeps the
  * card's progress in a remembered state and hands both its current value and the state itself to
  * GameOverContentLambda inside a padded surface.
@@ -9,6 +11,7 @@
 package app.ui4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,15 +45,24 @@
     @Composable
     fun show(viewModel: GameViewModel, navController: NavController, actions: SearchLessonActions) {
         val state = viewModel.state.collectAsState()
-        // The cast throws if the view model's state holds any other type, so the state must be a
-        // GameOverScreenViewState whenever this composes.
-        val screen = state.value as GameOverScreenViewState
-        // Keyed on the flag: opens NewAchievement once, then the view model clears the flag.
-        LaunchedEffect(
-            screen.showAchievement,
-            AchievementNavigationLambda(viewModel, navController as G2.z_2, state as MutableState<*>, null) as Any
-        )
-        GameOverScreen(screen, actions)
+        // Null while the view model's state holds any other type, which can be the case before the
+        // result is in place or after the view model has moved on.
+        val result = state.value as? GameOverScreenViewState
+        if (result != null) {
+            // Keyed on the flag: opens NewAchievement once, then the view model clears the flag.
+            // Only a result the view model holds now may navigate, never a retained one.
+            LaunchedEffect(
+                result.showAchievement,
+                AchievementNavigationLambda(viewModel, navController as G2.z_2, state as MutableState<*>, null) as Any
+            )
+        }
+        val screen = rememberLastResult(result)
+        if (screen == null) {
+            // No result yet: keep the route's space, but draw nothing in it.
+            Box(Modifier.fillMaxSize())
+        } else {
+            GameOverScreen(screen, actions)
+        }
     }
 
     /** The game-over list for [state], with its links on [navController] (ComposableInvoker kind 7). */
@@ -58,6 +71,20 @@
     fun GameOverContent(viewModel: GameViewModel, state: GameOverScreenViewState, navController: G2.z_2) {
         GameOverScreen(state, SearchLessonActions(navController, 1))
     }
+}
+
+/**
+ * The result to draw: [current] if there is one, otherwise the last one this composition has had.
+ * Null only until the first result arrives.
+ */
+@Composable
+private fun rememberLastResult(current: GameOverScreenViewState?): GameOverScreenViewState? {
+    val last = remember { mutableStateOf<GameOverScreenViewState?>(null) }
+    if (current != null) {
+        // Written only once the composition has been applied.
+        SideEffect { last.value = current }
+    }
+    return current ?: last.value
 }
 
 /**
